When a model access is interrupted but the interrupt arrives wrapped in another exception, the error message does not say the work was interrupted. It falls through to the file-system checks and then to the generic exception text, which shows the wrapper's class. Any cause whose chain contains an interrupt should produce the interrupted message, so users can tell a cancelled audit from a real access failure.

Today `message()` treats a cause as an interrupt only when `exception instanceof InterruptedException` holds for the throwable passed in. That throwable arrives through the constructor that chains the cause, and the `ModelAdapter` code builds that error straight from a caught `Throwable t`. Interrupts often reach such a catch wrapped in something else, such as an unchecked exception thrown from a worker, or a wrapper that carries the interrupt as its cause. In that case the direct `instanceof` test fails. The code then goes on to compare the node and model URLs, probe the file system and check readability. If all of those pass, it ends at "exception.message" with the wrapper's `toString()`.

For example, take a readable file whose node URL matches, and a cause of `new RuntimeException(new InterruptedException())`. Today the message is the "exception.message" pattern filled with the model name and "java.lang.RuntimeException: java.lang.InterruptedException". With the fix, the same input gives the "interrupted.message" pattern with only the model name, the same as a bare `InterruptedException`. If the file had meanwhile been deleted, the old code would report "deleted.message" for what was really a cancellation. The new code reports the interrupt first, which matches the stated rule that an interrupt comes before any probing.

The fix is to walk the cause chain instead of testing one level. I keep this in a small private helper next to `message()`, so the first check stays a single readable condition. I could have added `InterruptedIOException` as well, but `SocketTimeoutException` extends it, and that would label timeouts as interrupts. So only `InterruptedException` anywhere in the chain counts. A `null` exception must still return false. That covers the reason and context constructors, and it keeps their messages exactly as they are.

Cause chains can loop. `getCause()` already hides a throwable that names itself as its cause, but a longer loop such as A→B→A is possible with `initCause`. A naive loop over it would never end, and it would hang inside an exception constructor. The helper therefore keeps a second pointer that moves at half speed. If the next cause would be that lagging throwable, the chain has looped and the walk stops with false. The lagging pointer never passes the leading one, so it is never null while the loop runs. The comment above the check also has to say that wrapped interrupts count now.

A test should build a `ModelAccessError` around a plain `InterruptedException`, around one wrapped one or two levels deep, and around an ordinary `IOException`. It should check that the first two give the interrupted text and the last still gives the exception text. A cyclic chain built with `initCause` should end and fall back to the exception text. The chained `getCause()` of the error and `getDetail()` stay as they are, so the reporter's use of the detail values is unaffected.

@@ -65,8 +65,9 @@
     URL modelUrl = model.getUrl();
     String modelName = URLFileSystem.getFileName(modelUrl);
 
-    // An interrupt is reported before any file-system probing.
-    if (exception instanceof InterruptedException)
+    // An interrupt is reported before any file-system probing, also when it arrives wrapped as the
+    // cause of another exception.
+    if (isInterrupt(exception))
      return ModelBundle.format("interrupted.message", modelName);
 
     Node node = model.getNode();
@@ -111,4 +112,24 @@
     return ModelBundle.format("unknown.message", modelName);
    }
 
+  /**
+   * Whether the exception or any throwable in its cause chain is an InterruptedException.
+   */
+  private static boolean isInterrupt(Throwable exception)
+   {
+    // The slow pointer trails the walk at half speed; meeting it again means the chain loops.
+    Throwable slow = exception;
+    int steps = 0;
+    for (Throwable t = exception; t != null; t = t.getCause())
+     {
+      if (t instanceof InterruptedException)
+        return true;
+      if (++steps % 2 == 0)
+        slow = slow.getCause();
+      if (t.getCause() == slow)
+        return false;
+     }
+    return false;
+   }
+
  }
